When a user edits their avatar, the tray keeps showing stickers drawn with the old look. Nothing lets the app say that the avatar has changed, and a fetch still running at that moment would store old stickers anyway. Provide a way to report the change, so fetched stickers are forgotten and late results for the earlier avatar are ignored. Recents stay the caller's to set.

The stickers fetched for a category go into loaded under the category id, and onCategoryFetched only ever adds or replaces entries there. Nothing in that key says which avatar the stickers were drawn for, so after the user changes their avatar the entries from before stay in place. A caller could set loaded to an empty map itself, since the field is public, but that covers only half the problem. A fetch that began before the change still ends in onCategoryFetched, which stores any non-null list, and the old look comes back.

So I want one operation, onAvatarChanged, that handles both halves under the lock onCategoryFetched already holds. It copies the ids in fetching into a private set of outdated ids, then empties loaded. When a result arrives, onCategoryFetched takes its id out of that set and stores the stickers only if the id was not there. The order inside onAvatarChanged matters: emptying loaded may wake a collector that starts a new fetch, possibly on the same thread, and an id added that way must not count as outdated. Noting the ids first avoids that.

I considered a counter that each fetch carries and hands back, but that would change the signature of onCategoryFetched, which the fetch coroutine probably calls. An id is enough as long as only one fetch per id runs at a time, which is what fetchCategory is meant to guarantee; I should confirm that its check takes the same lock. Cancelling the running jobs is the other option, but then the ids would need clearing separately. I leave recents and hasAvatar alone: callers set both directly, and recents holds what was sent rather than what was fetched.

Take loaded holding "happy" with an old list, and "love" still being fetched. Today, if a caller empties loaded and the old "love" list then arrives, loaded ends up holding "love" with old stickers. With the new lines, onAvatarChanged leaves loaded empty and notes "love"; the late list is dropped and the note is used up, so the next list for "love" is stored as usual. If nothing has changed, the set is empty, remove returns false, and a non-null list is stored exactly as now. A null result must use up the note too, or a good list after a failed fetch would be thrown away, so the removal happens before the null check.

A dropped result still has its id cleared from fetching, so the category can be fetched again. That new fetch probably starts by itself when the flow emits for the cleared id, but this rests on the step that fetches empty categories and has to be checked. A test should pin down that a late list is ignored while its id leaves fetching, that the following list for the same id is kept, that a null late result does not spoil the next one, and that recents is untouched.

@@ -71,6 +71,11 @@
     public final MutableStateFlow<List<Sticker>> recents = StateFlowKt.MutableStateFlow(List.of());
     /** The ids of the categories being fetched. */
     public final MutableStateFlow<Set<String>> fetching = StateFlowKt.MutableStateFlow(Set.of());
+    /**
+     * The ids whose running fetch began before the avatar last changed. Only one fetch runs per id
+     * at a time, so the id alone tells which result to drop. Guarded by this object's lock.
+     */
+    private final Set<String> outdated = new HashSet<>();
     /** Whether the stickers shown last can be searched. */
     public volatile boolean searchable;
     /** What {@link #all} gave last: (searchable, categories). */
@@ -140,11 +145,27 @@
                 new AvatarExpressionsDataFlowFetchCategoryClosure2(this, category, null));
     }
 
-    /** Keeps a category's stickers, and the category is no longer being fetched. */
+    /**
+     * Forgets the stickers fetched so far, because the user's avatar now looks different. Results
+     * of fetches still running are dropped when they arrive. The recents are left as they are.
+     */
+    public synchronized void onAvatarChanged() {
+        // Noted before loaded is emptied: that may wake a collector which starts new fetches, and
+        // those are for the new avatar.
+        outdated.addAll(fetching.getValue());
+        loaded.setValue(Map.of());
+    }
+
+    /**
+     * Keeps a category's stickers, unless the avatar changed since their fetch began. Either way
+     * the category is no longer being fetched.
+     */
     public synchronized void onCategoryFetched(String id, List<Sticker> stickers) {
-        // A null result stores nothing, but the id is still cleared below, so a later
+        // Removed even for a null result, so that the mark never outlives the fetch it is for.
+        boolean dropped = outdated.remove(id);
+        // A null or dropped result stores nothing, but the id is still cleared below, so a later
         // fetchCategory for that category starts a fresh fetch.
-        if (stickers != null) {
+        if (stickers != null && !dropped) {
             // Copied for the same reason as in fetchCategory: the flow must get a new, unequal map
             // for collectors to see the change.
             Map<String, List<Sticker>> all = new HashMap<>(loaded.getValue());
